Loading rewards by reference id, reference type, event type and date crashes with a bare null pointer exception when any of those four values is unset, although the parameters allow null. An incomplete request should come back as a failed result whose message names every missing value, without querying the repository. Callers could then treat it like any other failed load. Complete requests must behave as they do now.

All four fields of `Params` are nullable, so the compiler accepts a request with holes in it. `execute` then applies `!!` to each field while building the arguments for `getRewardByReferenceIDDateType`, and this happens outside the `try`, which guards only the mapping step. A null field therefore leaves `execute` as a `NullPointerException`, even though the function's return type is `Result<List<UserReward>>`. The home view model gets this use case injected, and it probably handles a failed result more readily than a thrown exception.

Take `Params("quest-7", null, someEvent, null)`, where `someEvent` is any valid event type. Today `parameters.referenceType!!` throws first, so nothing ever says that `date` is null too. With the check in place, the same input returns `Result.failed` holding an `IllegalArgumentException` with the message "Cannot load rewards, missing: referenceType, date", and the repository is not called. With all four values set, the same four arguments reach the repository in the same order as before.

The smallest alternative is to move the repository call inside the `try`. I decide against it for two reasons. It would still report a plain null pointer exception that covers only the first missing field. It would also turn every exception thrown by the repository into a failed result, which is a separate decision with its own consequences, cancellation among them. Making the `Params` fields non-null would be the strictest answer, but it could break code that passes nullable values today. An explicit check before the call handles exactly the incomplete request and leaves the constructor alone.

The fields are `var`, so Kotlin does not smart-cast `parameters.date` after a null check. I copy the four values into local `val`s first, which makes them non-null after the early return and removes the need for `!!`. The names of the missing fields come from a small helper on `Params`, because that class knows its own fields and their order. The helper is `internal`, since it only serves the error message. A blank `referenceID` is not null, so it still goes to the repository; whether a blank id is ever legitimate is not something this code settles. The comment above the call and the one on `Params` both describe the old null behaviour, so they need new wording, while the remark that repository exceptions propagate has to stay.

Tests should pin down a few things. Each field set to null on its own gives a failure naming just that field, and all four null gives all the names in declaration order. In each of these cases a fake repository should record no call. A complete `Params` should reach the repository with its values unchanged, and an exception thrown by the repository should still escape from `execute`.

@@ -28,15 +28,26 @@
     SuspendUseCase<Any, GetRewardByReferenceIDDateTypeUseCase.Params>(coroutineDispatcher) {
 
     override suspend fun execute(parameters: Params): Result<List<UserReward>> {
-        // The !! checks and the repository call both sit outside the try below. A null Params
-        // field or an exception thrown by the repository therefore propagates out of execute as an
-        // exception instead of coming back as Result.failed.
+        val referenceID = parameters.referenceID
+        val referenceType = parameters.referenceType
+        val eventType = parameters.eventType
+        val date = parameters.date
+        // A request with a null field cannot be looked up, so it comes back as Result.failed and
+        // the repository is not called.
+        if (referenceID == null || referenceType == null || eventType == null || date == null) {
+            val missing = parameters.missingFields().joinToString()
+            return Result.failed(
+                IllegalArgumentException("Cannot load rewards, missing: $missing")
+            )
+        }
+        // The repository call sits outside the try below. An exception thrown by the repository
+        // therefore propagates out of execute instead of coming back as Result.failed.
         val resultData =
             userRewardRepo.getRewardByReferenceIDDateType(
-                parameters.referenceID!!,
-                parameters.referenceType!!,
-                parameters.eventType!!,
-                parameters.date!!
+                referenceID,
+                referenceType,
+                eventType,
+                date
             )
         // The try guards only the mapping step. If any one item fails to convert, the whole call
         // returns a failure and the items already converted are dropped.
@@ -63,12 +74,22 @@
     }
 
     /**
-     * Every field must be set by the time the use case runs; a null one fails the call.
+     * Every field must be set by the time the use case runs; otherwise the call returns a failed
+     * Result that names the null ones.
      */
     data class Params(
         var referenceID: String?,
         var referenceType: RewardReferenceType?,
         var eventType: RewardEventType?,
         var date: Date?
-    ) : BaseUseCase.Parameters()
+    ) : BaseUseCase.Parameters() {
+
+        // Names of the fields that are null, in declaration order.
+        internal fun missingFields(): List<String> = listOfNotNull(
+            "referenceID".takeIf { referenceID == null },
+            "referenceType".takeIf { referenceType == null },
+            "eventType".takeIf { eventType == null },
+            "date".takeIf { date == null }
+        )
+    }
 }
